When a pull-down refresh fails, the list screen throws away every page the user has already loaded, so a brief network problem leaves nothing to read. Subclasses should be able to opt in to keeping the old list after a failed refresh. Loading more must then continue after the last page still shown. Screens that do not opt in must behave as they do today.

In getListFailure, any failure that arrives while isRefresh is true runs mAdapter?.clearAll(), and there is no way for a subclass to ask for anything else short of overriding the whole method. The comment above that call says that a failed load-more leaves the earlier pages in the adapter, so only a failed refresh costs the user the whole list. Clearing is a defensible default, because an old list can mislead on some screens. For many lists, though, slightly old rows are better than none, so I want this to be a choice per screen, with false as the default.

Skipping clearAll() alone is not enough. A refresh most likely sets page back to 1 when the request starts, so after a failure page no longer matches the rows that are kept. The next load-more would then fetch the first page again and append duplicates. I therefore need to remember which page follows the list in the adapter. The place to record that is getListSuccess, right after page++, because only a successful response hands new rows to the adapter.

I considered saving page at the moment a refresh starts and restoring it on failure. That breaks if a second refresh starts before the first one has finished, since the saved value would then already be the reset one. A value written only on success does not have this problem. I make it nullable instead of starting it at 1, so that "nothing loaded yet" is distinct from a real page number. In that case the failure path clears the adapter and leaves page alone, exactly as now.

Take a user who has loaded three pages, so page is 4, and whose refresh then fails. Under the present lines the adapter is emptied, and page stays at whatever the refresh requested, probably 1. With the option on, the three pages stay in the adapter and page returns to 4, so the next load-more asks for page 4. If the very first request fails instead, the remembered page is null, and clearAll() runs whether the option is on or off. With the option off, the three-page case also ends in clearAll(), and the remembered page is reset to null because no list is left for it to describe.

The state layout calls, the toast and getPageInfo(null) stay as they are. A failed load-more already sets a state on stateLayout while rows remain, so doing the same with a kept list is probably harmless, but I should confirm that the layout only appears when the adapter is empty. I also have to check that pageInfoHandler leaves load-more usable after null page info on a refresh. Tests should pin down the default clearing, the kept rows and the next requested page after one failed refresh and after two in a row, and a failed first load with the option on.

@@ -47,6 +47,18 @@
      */
     private var page = 1
     private var isRefresh: Boolean = true
+    /**
+     * The page that follows the list now in the adapter, or null when nothing is loaded. Unlike
+     * page, it only moves on success, so a refresh that fails does not lose it.
+     */
+    private var pageAfterList: Int? = null
+
+    /**
+     * Whether a failed refresh leaves the loaded pages in the adapter. By default the list is
+     * cleared. When this is true, load-more continues after the last page that was kept.
+     */
+    protected open val keepListOnRefreshFailure: Boolean
+        get() = false
 
     val mStateLayout: StateLayout
         get() = stateLayout
@@ -74,6 +86,7 @@
     override fun getListSuccess(list: ArrayList<L>) {
         // page moves on before the data is handed over, whatever the list size.
         page++
+        pageAfterList = page
         adapter?.dataHandler(stateLayout, list, isRefresh)
     }
 
@@ -90,7 +103,16 @@
             stateLayout.setEmptyState()
         }
         // On load-more failure the earlier pages stay in the adapter.
-        if (isRefresh) mAdapter?.clearAll()
+        if (isRefresh) {
+            val keptPage = pageAfterList
+            if (keepListOnRefreshFailure && keptPage != null) {
+                // The old pages are still in the adapter, so load-more has to go on after them.
+                page = keptPage
+            } else {
+                mAdapter?.clearAll()
+                pageAfterList = null
+            }
+        }
         showToast(str)
         // Null page info lets pageInfoHandler update the refresh layout for the failed request.
         getPageInfo(null)
